Visit rows work out each visitor's distance once, when the row is bound. If setLocation is called with a new position afterwards, rows already on screen keep the old distance until something else rebinds them. Rows bound before any location is known show a distance measured from 0, 0, which looks real but is wrong.

Distances in the visit list should follow the viewer's location. When it changes, bound rows should show the new distance without reloading avatars or covers. Until a location has been given, rows should show only the last update time, with no distance.

The distance on a visit row comes from one call inside bindVisit: MapHelper.formatDistance gets the visitor's latitude and longitude plus the adapter's own lat and lng fields. The resulting string goes into the icon-decorated line in tv_distace, next to the time since the user's last update. So the viewer's position is read at bind time and never again for that row.

The other half of the problem is setLocation. It assigns the two fields and returns. Nothing tells the list that text derived from those fields is now out of date, so a row already on screen keeps the distance it was bound with until it happens to be bound again. Rows bound after the change use the new position, so one list can mix distances measured from two different points.

There is also the starting state. lat and lng are plain double fields with no initial value, so they are 0.0 until setLocation runs. A row bound in that window measures from 0, 0. For a visitor at latitude 10, longitude 20, that is a distance in the region of two and a half thousand kilometres, shown with the same pin icon as a genuine one. The reader has no way to tell it is meaningless.

VisitFragment creates the adapter and passes it the latitude and longitude held by a location repository. That first call probably happens before any row exists, so the common path is fine today and has to stay the same: one call, then rows that carry a time and a distance. What I am adding matters when a position arrives late or moves while the list is open.

The blunt fix is to call notifyDataSetChanged from setLocation. That runs the whole of bindVisit again for every visible row, including loadImageWithOptions for the avatar and, for type 8, the cover load. A moved viewer changes nothing about either picture, so that is wasted work and may well flicker. RecyclerView already has a mechanism for this case, the change payload, which lets a row be updated in part. I use that.

For a partial update I need the row's record without going through the full bind. How the base class stores its items is not something I want this adapter to depend on, so bindVisit leaves the record on the row view as a keyed tag, with R.id.tv_distace as the key. A keyed tag does not collide with a plain setTag that other code might use. It also means the refreshed line always describes the same record as the name and avatar beside it.

The payload form of onBindViewHolder then has a simple decision. If the row carries a record and every payload is the location marker, only the status line is rebuilt. In any other case, including the empty payload list of an ordinary bind, it hands over to super, which probably ends up in bindData as it does now. If a location change is merged with some other payload, the full path wins, because the other change may touch more than the distance. A row that bindVisit never filled, such as a footer the base class might add, has no tag and also goes to super.

I declare the payload parameter as a raw List on purpose. If the base adapter extends RecyclerView.Adapter without a type argument, the inherited method is erased, and an override taking List<Object> would clash with it. The raw form is a valid override either way, and the unchecked warning it causes on the super call is suppressed on that one method.

The status line moves into its own method so the full bind and the partial one share a single implementation. At present the pin's place is found by counting back from the end: with "2h" and "300m" the text is " 2h 300m", length 8, and the span runs from 8-4-1=3 to 4. In the new form I note the length of " 2h" before appending the distance, which is 3, and put the icon there, so the span is again 3 to 4. The clock still covers index 0 to 1. For a known location the text and both icons come out the same.

With no location yet, the same visitor gives " 2h" alone: length 3, the clock over the leading space, and no pin. I prefer leaving the distance out to inventing a substitute text, since that would need a new string resource and would say little. Whether a location is known is held in its own boolean, not inferred from 0, 0. A caller that really passes 0, 0 still gets a distance from that point, as today. If the repository reports zeros when it has no fix, that case is still misleading and would have to be settled there.

setLocation gets two early outs. Passing the same pair again returns without notifying, because nothing on any row would change; the comparison uses Double.compare, so a repeated NaN counts as equal as well. The very first call never takes that exit, even for 0, 0, because rows bound before it lack a distance and need one. And if no row has ever been bound, there is nothing to refresh, so the notification is skipped. That also avoids asking getItemCount at a moment when the base class may not have its data yet.

Take a row bound with the viewer at one place and reading " 2h 300m", and suppose the viewer moves so that formatDistance would now return "1.2km". Under the present code the fields change and the row goes on saying 300m. With the new code the row is marked with the location payload, the line is rebuilt from the tagged record, and it reads " 2h 1.2km" with the pin still at index 3. The relative time is computed afresh too, so it may step forward; that is correct at that moment and costs nothing. The visit time in tv_time is left alone.

One thing a caller can notice is that setLocation may now notify the list. It therefore belongs on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment. The fragment's call fits that as long as it runs from an ordinary lifecycle or view callback, which is probably the case but worth checking. The header comment at the top should also state when the distance appears and how it is refreshed.

Tests should pin down the visible results. A row bound with no location has a line without a distance and a single ImageSpan; after setLocation it has two, the second just before the distance. A changed location on a bound list updates the line without another avatar load. A repeated identical location triggers no change notification, and neither does a call before the first bind. A location payload combined with a different one must go through the full bind.

@@ -5,7 +5,8 @@
  * and for type 8 loads the show's cover into a thumbnail. The construction-time type drives
  * applyTypeStyle, which decides whether the action button and thumbnail appear. Tapping the
  * thumbnail opens ShowDetailActivity for that show, or shows a toast when the record carries no
- * show.
+ * show. The distance is measured from the point given to setLocation. It is left out until there
+ * is one, and a later change of that point refreshes only this line on rows already bound.
  */
 package com.selrivio.tbx_android.userhome.adapter;
 
@@ -37,6 +38,8 @@
 import com.selrivio.tbx_android.map.MapHelper;
 import com.selrivio.tbx_android.userhome.R;
 
+import java.util.List;
+
 public class VisitAdapter extends BaseRecyclerAdapter {
     public final int TYPE_NORMAL = 0;
     public final int TYPE_SPECIAL = 1;
@@ -52,6 +55,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * A row that only has to follow a new location gets its status line rebuilt from the record it
+     * already shows. Every other change goes through the normal bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The record bindVisit last put into this row; null for rows it never filled.
+        Object bound = holder.itemView.getTag(R.id.tv_distace);
+        if (bound != null && isLocationOnly(payloads)) {
+            bindStatusLine((DefaultViewHolder) holder, (VisitRecordModel) bound);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLocationOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was requested.
+        return !payloads.isEmpty();
     }
 
     public VisitAdapter(Context context, int type) {
@@ -71,8 +100,6 @@
         gender.setBackground(GenderAgeBadge.createBadgeDrawable(object.getUserInfo().getGender(), object.getUserInfo().getAge(), mContext));
         ((TextView)  holder.getView(R.id.tv_level)).setBackground(LevelUtils.getLevelDrawable(object.getUserInfo().getLevel(), mContext));
         holder.loadImageWithOptions(mContext, R.id.iv_avatar, R.drawable.default_avatar, object.getUserInfo().getAvatar());
-
-        String distance = MapHelper.formatDistance(mContext, object.getUserInfo().getLat(), object.getUserInfo().getLng(), lat, lng);
 
         // Shows when the visit happened, with the visit_time string appended. The icon line below
         // uses the user's own update time instead.
@@ -83,20 +110,10 @@
         });
 
 
-        TextView distace = (TextView)  holder.getView(R.id.tv_distace);
-        // " <time> <distance>": the leading space and the space before the distance are replaced by icons
-        SpannableString spannableString = new SpannableString(" "+TimeUtils.getTimeAgo(object.getUserInfo().getUpdateTime(), mContext)+" "+distance);
-        Drawable drawableNational = ContextCompat.getDrawable(mContext, R.drawable.location_small);
-        drawableNational.setBounds(0, 0, drawableNational.getMinimumWidth(), drawableNational.getMinimumHeight());
-
-        // Covers the single space before the distance. With time "2h" and distance "300m", the
-        // text " 2h 300m" has length 8, so the span runs from 8-4-1=3 to 4.
-        spannableString.setSpan(new ImageSpan(drawableNational), spannableString.length()-distance.length()-1, spannableString.length()-distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Drawable drawableTimes = ContextCompat.getDrawable(mContext, R.drawable.time_small);
-        drawableTimes.setBounds(0, 0, drawableTimes.getMinimumWidth(), drawableTimes.getMinimumHeight());
-        // The clock icon replaces the leading space at index 0.
-        spannableString.setSpan(new ImageSpan(drawableTimes), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        distace.setText(spannableString);
+        // Kept on the row so that a location change can rebuild the status line on its own.
+        holder.itemView.setTag(R.id.tv_distace, object);
+        rowsBound = true;
+        bindStatusLine(holder, object);
 
 
 
@@ -163,13 +180,68 @@
     private double lat;
     private double lng;
     /**
+     * False until setLocation is called; lat and lng mean nothing before that.
+     */
+    private boolean hasLocation;
+    /**
+     * True once any row has been bound, so that there may be distances to refresh.
+     */
+    private boolean rowsBound;
+    /**
+     * Change payload for rows where only the distance is out of date.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    /**
      * Set once in the constructor and compared against 7 and 8 in bindVisit and applyTypeStyle.
      */
     private int type;
 
+    /**
+     * Sets the point that distances are measured from. If it differs from the last one, rows
+     * already bound get their status line rebuilt, so call this on the main thread and outside a
+     * layout pass.
+     */
     public void setLocation(double lat, double lng) {
+        if (hasLocation && Double.compare(this.lat, lat) == 0 && Double.compare(this.lng, lng) == 0) {
+            return;
+        }
         this.lat = lat;
         this.lng = lng;
+        hasLocation = true;
+        // Before the first bind there is nothing to refresh: rows read the location when bound.
+        if (rowsBound) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * Fills the line " <time> <distance>", where icons replace the leading space and the space
+     * before the distance. Without a location the line is only " <time>".
+     */
+    private void bindStatusLine(DefaultViewHolder holder, VisitRecordModel object) {
+        TextView distace = (TextView) holder.getView(R.id.tv_distace);
+        String text = " " + TimeUtils.getTimeAgo(object.getUserInfo().getUpdateTime(), mContext);
+        // The space before the distance comes right after the time: index 3 in " 2h 300m".
+        int locationIndex = text.length();
+        if (hasLocation) {
+            text += " " + MapHelper.formatDistance(mContext, object.getUserInfo().getLat(), object.getUserInfo().getLng(), lat, lng);
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        setIcon(spannableString, 0, R.drawable.time_small);
+        if (hasLocation) {
+            setIcon(spannableString, locationIndex, R.drawable.location_small);
+        }
+        distace.setText(spannableString);
+    }
+
+    /**
+     * Draws the icon in place of the single character at index.
+     */
+    private void setIcon(SpannableString text, int index, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        text.setSpan(new ImageSpan(icon), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public DefaultViewHolder createHolder(ViewGroup parent, int viewType) {
